The loading label's offset is worked out from the center bar's scale rate, with a jump at a rate of 1: below it the offset is small, and from 1 upwards it is four times as large. A portrait tablet can land on either side of that line, so two overlays with almost the same bar size place the label very differently. The label should sit close in portrait and far in landscape, whatever the exact rate. Portrait tablets whose bar rate reaches 1 will therefore show the label at the small offset. Portrait phones and landscape screens must look as they do today.

The label is placed in layoutViews, inside the block that also places centerLoadingView. That block takes centerLoadingScaleRate, doubles it when it is at least 1 and halves it otherwise, then passes 30 times the result as the last argument of LayoutUtil.adapterView4RL for loadingText. That argument is probably the bottom margin. The doubling and halving appear to stand in for landscape and portrait, since the existing comment describes 1.3 as a landscape rate.

The stand-in fails on portrait tablets. scaleLayout gives them a center rate of 0.8 times scaleRate. With a scaleRate of 1.2 that is 0.96, which is halved, so the label offset is 14.4. With a scaleRate of 1.3 it is 1.04, which is doubled, so the offset is 62.4. The bar itself hardly changes between the two: its design height is 470 times the rate, so 451.2 against 488.8. The label moves by 48 units because the rate crosses 1, although the device and orientation are the same.

The cause is that layoutViews tries to recover the orientation from a number that mixes orientation, device size and the base rate. scaleLayout has already branched on portrait and landscape by the time it calls layoutViews, so it can simply say which placement it wants. I will have it pass a labelFactor next to the two existing rates, and layoutViews will multiply the base offset by the center rate and that factor.

Moving the threshold from 1 to, say, 1.1 would separate today's rates, because 1.04 would fall below it and 1.2 above it. But it would keep the same hidden coupling, and the next adjustment to a tablet rate or a base rate could break it again. One continuous formula for every screen would remove the jump as well, but it would have to alter either the phone offsets or the landscape ones, and neither of those needs to move.

For a portrait phone with a scaleRate of 1.3, the center rate is 0.845. The present lines halve it and give 12.675; the new lines compute 30 times 0.845 times 0.5, which is also 12.675. In landscape with the same scaleRate, the rate is 1.3 and both versions give 78. With a scaleRate of 1.2 the phone stays at 11.7 and landscape stays at 72. The portrait tablet at 1.2 keeps 14.4, while at 1.3 it goes from 62.4 to 15.6, which is the one intended difference among these cases.

The new arithmetic has one limit. A landscape center rate below 1 would now be doubled where it is halved today. Since the landscape branch uses scaleRate unchanged, that needs a scaleRate below 1, which neither 1.2 nor 1.3 is. If someone later introduces such a value, following the orientation is still the behaviour I want. The label stays inside the centerLoadingView block, because whether it is placed without a center view is a separate question.

The number 30 and the two multipliers deserve names now that they are used in different methods, so they become private constants in the companion object. The comment about the jump at a rate of 1 would become false and has to be replaced with one that says where the factor comes from. Both changed signatures and values stay private to the class, and callers only construct the layout, show or hide it and set a close listener, so nothing changes in how they use it.

A test should pin the offset applied to loadingText for portrait phone, portrait tablet and landscape, each with a scaleRate of 1.2 and 1.3. The most useful check is the tablet pair, 14.4 and 15.6, because their ratio should match the ratio of the bar rates, 0.96 and 1.04. The phone and landscape values, 11.7, 12.675, 72 and 78, guard against an accidental move elsewhere. Since LayoutUtil probably converts these design units to pixels, a test that reads layout params has to allow for that conversion.

@@ -51,6 +51,18 @@
      */
     companion object {
         const val TAG = "BBLoadingLayout_TAG"
+
+        /**
+         * Offset of the loading label in design units, before the center rate and the orientation
+         * factor are applied.
+         */
+        private const val LABEL_BASE_OFFSET = 30f
+
+        /**
+         * The label sits close in portrait and far in landscape, on phones and tablets alike.
+         */
+        private const val LABEL_FACTOR_PORTRAIT = 0.5f
+        private const val LABEL_FACTOR_LANDSCAPE = 2f
 
         fun showLog(msg: String) {
             BBLogUtil.d("$TAG, $msg")
@@ -207,7 +219,15 @@
         bottomRightCloud?.play()
     }
 
-    private fun layoutViews(cloudScaleRate: Float, centerLoadingScaleRate: Float) {
+    /**
+     * labelFactor is chosen by orientation in scaleLayout. It must not be derived from
+     * centerLoadingScaleRate, because a portrait tablet can have a center rate above 1.
+     */
+    private fun layoutViews(
+        cloudScaleRate: Float,
+        centerLoadingScaleRate: Float,
+        labelFactor: Float
+    ) {
         //中心bar
         val centRoundBarWidth = 1144 * centerLoadingScaleRate
         val centRoundBarHeight = 470 * centerLoadingScaleRate
@@ -259,20 +279,13 @@
             LayoutUtil.adapterView4RL(it, centRoundBarWidth, centRoundBarHeight, 0f, 0f, 0f,
                 LayoutUtil.getUnitSize(70))
 
-            var rate = centerLoadingScaleRate
-
-            // The label value jumps at a center rate of 1: a rate of 0.845 is halved to 0.4225,
-            // giving 30*0.4225 = 12.675, while a landscape rate of 1.3 is doubled to 2.6, giving
-            // 78.
-            if (centerLoadingScaleRate >= 1f) {
-                rate *= 2
-            } else {
-                rate /= 2
-            }
+            // The label offset grows evenly with the center rate within one orientation: a
+            // portrait rate of 0.845 gives 12.675, and a landscape rate of 1.3 gives 78.
+            val labelOffset = LABEL_BASE_OFFSET * centerLoadingScaleRate * labelFactor
 
             // The label is positioned only inside this block, so it is left unplaced when there is
             // no center view.
-            LayoutUtil.adapterView4RL(loadingText, 0f, 0f, 0f, 0f, 0f, 30 * rate)
+            LayoutUtil.adapterView4RL(loadingText, 0f, 0f, 0f, 0f, 0f, labelOffset)
         }
 
 
@@ -307,12 +320,14 @@
             if (BBCommonHelp.isTableSizeDevice()) {
                 // A portrait tablet with a rate of 1.2 gets a cloud rate of 1.08 and a center rate
                 // of 0.96, while a portrait phone gets 0.84 and 0.78.
-                layoutViews(0.9f * scaleRate, 0.8f * scaleRate)
+                // With a rate of 1.3 the tablet center rate is 1.04, and the label still takes the
+                // portrait factor.
+                layoutViews(0.9f * scaleRate, 0.8f * scaleRate, LABEL_FACTOR_PORTRAIT)
             } else {
-                layoutViews(0.7f * scaleRate, 0.65f * scaleRate)
+                layoutViews(0.7f * scaleRate, 0.65f * scaleRate, LABEL_FACTOR_PORTRAIT)
             }
         } else {
-            layoutViews(1f * scaleRate, 1f * scaleRate)
+            layoutViews(1f * scaleRate, 1f * scaleRate, LABEL_FACTOR_LANDSCAPE)
         }
         // The close button gets no size here, only the notch size from NotchScreenUtil in the
         // fifth argument position.
